Media started through the global service can only be played or stopped. A screen that needs a short silence has to send STOP_MEDIA, which throws the playback away, so the track starts again from the beginning. Let callers of both media actions send the media types PAUSE_MEDIA and RESUME_MEDIA to hold the current playback and continue it from the same position. A clip with a play duration must not use that time up while it is held, and a stream paused while still loading must stay silent until resumed. Existing media types must behave as they do today.

The service takes a media type from an intent and acts on it. In the solo-sing handler "STOP_MEDIA" stops, "PLAY_MEDIA" streams a URL, and any other non-empty type is a cue name. The background-music handler has the same shape, with "leave" as a second way to stop. Nothing in either chain stands for holding playback and picking it up again.

A caller cannot invent the request on its own side either. If it sends "PAUSE_MEDIA" today, the string drops into the cue-name branch. The comment on the solo-sing handler says what happens there: the current player is released and the cue's clip is played. So a pause request ends the playback it meant to preserve. Two manager classes elsewhere build intents for this service, so the intent's media type is the natural place for the new requests. I give both handlers the same two branches, placed before the cue-name branch.

The player itself is the easy part, since MediaPlayer has pause and start, and start after pause continues from the held position. The hard part is everything the service keeps around the player, namely the stop timer and the asynchronous preparation. Calling pause and start alone would look right in a quick trial and fail in both of those cases.

Take the timer first. releaseMediaWithDuration captures the current player and posts a delayed release on delayedTaskQueue. That delay is wall time, not played time. Suppose a stream starts with durMs 30000 and is paused after 10000 ms for 25000 ms. With a bare pause the timer still fires at 30000 ms, finds the same player in mediaPlayer and releases it while it is held. The later resume then has nothing to start, and 20000 ms of the track are lost.

So I record when the timer is due, in stopDeadlineMs, at the moment it is scheduled. Pausing turns that into the time left, keeps it in pausedStopMs and clears the queue; resuming hands the value back to releaseMediaWithDuration. In the same example pausedStopMs becomes about 20000, the held 25000 ms cost nothing, and the release comes about 20000 ms after the resume. I use SystemClock.uptimeMillis because that is the clock Android handlers count delays on, and MainThreadPoster is probably a thin layer over one.

I considered leaving the timer running and rescheduling it whenever it fires during a pause. That needs the same bookkeeping and adds a timer that wakes up for nothing. Clearing the queue is also what releaseMediaPlayer already does, so pausing relies on an operation the class trusts for the same purpose.

One race remains. The timer does not release directly: it posts a second step through postToEngine. A pause can be handled after the timer has fired but before that step runs, and clearing delayedTaskQueue no longer helps then. The identity check passes as well, because the player has not changed. I therefore add !mediaPaused to the condition. In that order the deadline is already past, so the time left would be zero or negative, and I floor it at 1. The clip stays held as asked and is released almost at once after the resume, whereas a stored 0 would mean no timer at all and let it run on.

The second case is a stream that is still loading. playUrlMedia stores the player in mediaPlayer and then calls prepareAsync, so for a while a player exists that may be neither paused nor started. Calling either method in that state is an error in MediaPlayer. Today onUrlMediaPrepared starts the player unconditionally, so a pause arriving during the load would either fail or be forgotten when the callback comes in.

I track this with mediaPreparing, set just before prepareAsync so that the callback cannot overtake it. Pausing during the load leaves the player alone and only sets mediaPaused. When the stream becomes ready, onUrlMediaPrepared sees the flag, keeps durMs as the time left and returns without starting. With durMs 5000, a pause during loading and a resume later, the full 5000 ms begin at the resume. If the resume arrives while the stream is still loading, it just clears the flag, and the callback starts playback as it does now. A durMs of 0 passes through as well, because releaseMediaWithDuration schedules only for positive values.

A finished clip needs care too. A player that has run to its end can still sit in mediaPlayer, and start on a completed player plays it again from the beginning. If a pause were accepted there, the following resume would replay a cue that was over. So pauseMedia does nothing when the player is prepared but not playing, and mediaPaused stays false, which makes the later resume do nothing as well. Any pending stop timer is left to do its work.

Repeated requests are harmless for the same reason. A second pause returns early, so it cannot overwrite the remaining time, and a resume without a pause never touches the player. Neither does anything when there is no player at all, which means a pause is not remembered for a clip that has not been requested yet. I think that is right: a stray pause should not silence the next cue.

All of this state belongs to one player, so it is reset where mediaPlayer is set to null in releaseMediaPlayer. Stopping, leaving or playing another cue while something is held therefore leaves no flag behind for the next clip. "PLAY_MEDIA" while a track is held keeps its present meaning: it does nothing while a player exists, so it is not a second way to resume. Callers have to send "RESUME_MEDIA" or stop first.

Threading deserves one check. Both handlers' work is meant to run on the engine queue, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If the engine thread has a looper, the prepared callback and the pause run in sequence. If not, they can interleave, which would already be true of mediaPlayer itself today. I would confirm this but not build locking around it here.

Tests should pin down the timing and the ordering. A stream with durMs 30000 paused at 10000 must still exist after the original deadline, and must be released about 20000 ms after the resume. A stream paused during preparation must not start in onUrlMediaPrepared and must start on resume. A pause followed by a resume on a finished cue must not replay it. Finally, a held clip replaced by another cue must leave the new one playing with its own timer, and a pause handled between the timer firing and the queued release must keep the player.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -128,9 +129,31 @@
     public MediaPlayer mediaPlayer = null;
     /**
      * Holds the delayed "stop after durMs" timers; releaseMediaPlayer and onDestroy clear it so an
-     * old timer cannot stop later playback.
+     * old timer cannot stop later playback, and pauseMedia clears it so a held clip does not use
+     * up its duration.
      */
     public final MainThreadPoster delayedTaskQueue = new MainThreadPoster();
+
+    /**
+     * True from an accepted pause request until the resume or the release of the player.
+     */
+    private boolean mediaPaused = false;
+
+    /**
+     * True while a stream is between prepareAsync and its prepared callback; the player must be
+     * neither paused nor started during that time.
+     */
+    private boolean mediaPreparing = false;
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending stop timer is due, 0 when there is none.
+     */
+    private long stopDeadlineMs = 0;
+
+    /**
+     * Play time a paused clip has left before its duration stop; 0 or less means it has no stop.
+     */
+    private int pausedStopMs = 0;
 
     /**
      * Incremented in onBind and onRebind, decremented in onUnbind; reaching zero stops the
@@ -254,7 +277,8 @@
 
     /**
      * Runs on the engine queue. "STOP_MEDIA" stops playback. "PLAY_MEDIA" streams the intent URL
-     * through playUrlMedia, which does nothing while a player already exists. Any other non-empty
+     * through playUrlMedia, which does nothing while a player already exists. "PAUSE_MEDIA" holds
+     * the current playback and "RESUME_MEDIA" continues it. Any other non-empty
      * type is treated as a cue name: the current player is released and the cue's localized clip
      * is played.
      */
@@ -268,6 +292,10 @@
                 releaseMediaPlayer();
             } else if (TextUtils.equals(type, "PLAY_MEDIA")) {
                 playUrlMedia(url, durMs);
+            } else if (TextUtils.equals(type, "PAUSE_MEDIA")) {
+                pauseMedia();
+            } else if (TextUtils.equals(type, "RESUME_MEDIA")) {
+                resumeMedia();
             } else if (!TextUtils.isEmpty(type)) {
                 log("run: play media");
                 if (mediaPlayer != null) {
@@ -298,6 +326,10 @@
             } else if (type.equals("leave")) {
                 log("run: Leaving room");
                 releaseMediaPlayer();
+            } else if (TextUtils.equals(type, "PAUSE_MEDIA")) {
+                pauseMedia();
+            } else if (TextUtils.equals(type, "RESUME_MEDIA")) {
+                resumeMedia();
             } else if (!TextUtils.isEmpty(type)) {
                 log("run: play media");
                 if (mediaPlayer != null) {
@@ -344,11 +376,18 @@
 
     /**
      * Invoked asynchronously after prepareAsync. With durMs of 0 or less, the stream plays until
-     * it completes on its own.
+     * it completes on its own. A stream that was paused while loading is not started here;
+     * resumeMedia starts it later with its full duration.
      */
     private void onUrlMediaPrepared(int durMs, MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        mediaPreparing = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (mediaPaused) {
+            log("playUrlMedia prepared while paused");
+            pausedStopMs = durMs;
+            return;
+        }
         mediaPlayer.start();
         if (durMs > 0) {
             releaseMediaWithDuration(durMs);
@@ -580,6 +619,8 @@
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(mediaPlayer1 -> onUrlMediaCompletion(mediaPlayer1));
                 mediaPlayer.setOnPreparedListener(mediaPlayer1 -> onUrlMediaPrepared(durMs, mediaPlayer1));
+                // Set before prepareAsync so the prepared callback cannot come first.
+                mediaPreparing = true;
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -616,6 +657,56 @@
             }
             mediaPlayer = null;
             delayedTaskQueue.removeAll();
+            // The pause state belongs to the released player and must not affect the next one.
+            mediaPaused = false;
+            mediaPreparing = false;
+            stopDeadlineMs = 0;
+            pausedStopMs = 0;
+        }
+    }
+
+    /**
+     * Holds the current playback at its position and keeps the rest of its duration for
+     * resumeMedia. A stream that is still loading is only marked, so it stays silent once it is
+     * ready. Without a player, or when the clip has already finished, nothing happens.
+     */
+    public final void pauseMedia() {
+        log("enter pauseMedia");
+        if (mediaPlayer == null || mediaPaused) {
+            return;
+        }
+        if (!mediaPreparing) {
+            // Starting a finished player would replay it, so a finished clip is never marked as
+            // paused.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+            if (stopDeadlineMs > 0) {
+                // At least 1 ms, because 0 would mean that the clip has no duration stop.
+                pausedStopMs = (int) Math.max(1L, stopDeadlineMs - SystemClock.uptimeMillis());
+                stopDeadlineMs = 0;
+                delayedTaskQueue.removeAll();
+            }
+        }
+        mediaPaused = true;
+    }
+
+    /**
+     * Continues what pauseMedia held and schedules the duration stop for the time that was left.
+     * If the stream is still loading, onUrlMediaPrepared starts it as usual. Does nothing when
+     * playback is not paused.
+     */
+    public final void resumeMedia() {
+        log("enter resumeMedia");
+        if (mediaPlayer == null || !mediaPaused) {
+            return;
+        }
+        mediaPaused = false;
+        if (!mediaPreparing) {
+            mediaPlayer.start();
+            releaseMediaWithDuration(pausedStopMs);
+            pausedStopMs = 0;
         }
     }
 
@@ -625,15 +716,18 @@
      * poster, the release is moved onto the engine queue and runs only if that same player is
      * still current. For example, if clip A is scheduled for 3000 ms and clip B replaces it before
      * the queued release runs, the identity check leaves B playing. A durMs of 0 schedules
-     * nothing.
+     * nothing. The due time is recorded so that pauseMedia can work out the time left.
      */
     public final void releaseMediaWithDuration(int durMs) {
         log("releaseMediaWithDuration " + durMs);
         if (durMs > 0) {
             final MediaPlayer target = mediaPlayer;
+            stopDeadlineMs = SystemClock.uptimeMillis() + durMs;
             delayedTaskQueue.postDelayed(() -> {
                 postToEngine(() -> {
-                    if (mediaPlayer == target) {
+                    // A pause may be handled after the timer fired but before this runs; the
+                    // clip is then kept, and resumeMedia schedules a new stop.
+                    if (mediaPlayer == target && !mediaPaused) {
                         releaseMediaPlayer();
                     }
                 });
